The battery screen presents charge differently depending on which frame arrives. A short charge frame clamps the value, shows 0% for readings of 5 or less, caps it at 100% and swaps the battery image. The full 19-byte status frame writes its raw charge byte into the power text and never touches the image. After a full frame, the picture can disagree with the percentage beside it, or the screen can show values above 100%. Both frame kinds should show charge the same way, with the same limits and the matching battery image. The decoding should be restructured so both frames share that handling.

The receiver handles two kinds of frame, both bounded by 0xFE and 0xEF. The 19-byte frame is tested twice with the identical condition `(data.length == 19) && ((data[0] & 0xff) == 0xfe) && ((data[18] & 0xff) == 0xef)`. The first block decodes byte 10 into `wen_du` and writes the Fahrenheit text. The second block logs every byte and writes the power, remaining-life, last-charge and discharge texts. The 6-byte frame is tested with the same pattern against index 5, and it switches on byte 1. 0xC5 means temperature. 0xC9 means charge, which is clamped, written to the power text and then mapped to one of fourteen images through a long chain of range checks.

The problem is that the charge logic exists only in the 0xC9 branch. The full frame's charge byte, `data[5] & 0xff`, goes straight into `batteryInfoPowerText` with no clamping, and `batteryInfoPowerImage` is left alone. A full frame whose charge byte is 50 sets the text to "50%" while the image still shows whatever the last 0xC9 frame chose. If no 0xC9 frame has arrived yet, the image keeps whatever the layout starts with. A byte of 120 shows "120%", even though the short frame would show "100%" for the same byte. A byte of 3 shows "3%", where the short frame would show "0%" with the empty image. The same physical battery looks different depending on which frame the vehicle happened to send.

I want one place that turns a charge byte into what the user sees: clamp it, write the percentage, and pick the image. Both frame kinds should call it. I'll call it `showCharge`. Its body is the current 0xC9 body: the same `<= 5` to 0 rule, the same `> 100` to 100 cap, the same two "xch" debug logs, the same text format, and the same try/catch that prints the stack trace. Moving it unchanged keeps 0xC9 behaviour exactly as it is today.

The image chain is fourteen branches, and I don't want to copy it. After clamping, the value lies in 0 to 100. Index 0 covers only 0. Each later image covers eight values, 1 to 8, 9 to 16 and so on up to 89 to 96, and the last covers 97 to 100. That is exactly `(charge + 7) / 8` in integer division. At the edges, 0 gives 7 / 8 = 0, 1 gives 1 and 8 gives 15 / 8 = 1. 9 gives 2, 96 gives 103 / 8 = 12, 97 gives 104 / 8 = 13 and 100 gives 107 / 8 = 13. So a static array of the fourteen mipmap ids, indexed by that expression, reproduces every band of the chain. Because the index is only ever computed after clamping, it cannot leave the array. I keep the array next to a small `powerImageFor` helper, with a comment giving one worked example, so the band rule is readable in one place.

I considered keeping the if-chain and calling it from both frames. The chain hard-codes thirteen pairs of bounds, though, and the `(charge + 7) / 8` rule shows the design better than repeated literals do. The array also makes it obvious that there are exactly fourteen images, in order.

Next, the duplicated 19-byte test. I replace both blocks with one `showFullFrame(data)` that does the work in the same order as today. It decodes byte 10 with the `<= 50` and `>= 236` rules and updates `wen_du` only in those ranges. It writes the temperature with the " F" suffix and logs each byte. Then it reads bytes 5, 7 and 9. The unused second read of byte 10 in the second block goes away, because that value was never used. Only the power text and the image now go through `showCharge`. Last charge, discharge and remaining life keep their current formats.

Remaining life deserves a separate decision. Today it gets the same raw byte as the power text. The task is about the charge display and its image, and remaining life is a separate field that happens to come from the same byte. I leave it as the raw `battery + "%"` rather than silently clamping it too. After the change, a byte of 3 shows power 0% and remaining life 3%. That mismatch is deliberate: the 0% is the display rule for a nearly empty battery, not a change to the reading.

Frame detection becomes a single `isFrame(data, length)` helper. It checks that the length matches, that the first byte is the start marker and that the byte at `length - 1` is the end marker. For 19 that is index 18 and for 6 it is index 5, which are the indices the conditions use today. I name the markers and lengths as constants (`FRAME_START`, `FRAME_END`, `FULL_FRAME_LENGTH`, `SHORT_FRAME_LENGTH`). I also name the two type bytes (`TYPE_TEMPERATURE`, `TYPE_CHARGE`) and use them as the switch labels. They are compile-time constants, so they work as `case` labels. The dispatch then reads as "full frame, else short frame", and it keeps the same `if`/`else if` relationship as today.

Temperature conversion appears twice with the same expression `x * 9 / 5 + 32`, once for `wen_du` and once for the clamped 0xC5 value. I move it into `toFahrenheit` and keep the truncation example from the existing comment. The two suffixes differ: the full frame writes " F" and the short frame writes "℉". I leave both texts as they are, because the task doesn't ask to change them. The 0xC5 path keeps its 150 cap and its vehicle-type check, and only the conversion call changes.

One behaviour shift comes with sharing `showCharge`. Today an exception from `batteryInfoPowerText.setText` in the full-frame block would escape `onReceive`. Now the power text and image updates for a full frame sit inside the same try/catch the 0xC9 path already had. If that part throws, the stack trace is printed, the image step is skipped, and the remaining-life, last-charge and discharge texts are still written. In the old layout, those texts came after the power text and would have been skipped. I think that is the more useful outcome, and it matches how the short frame already treats failures.

I leave the rest of the short-frame branch as it is. The `low`, `valueBytes`, `totalInt` and hex-string locals stay where they are, because the task is about how charge reaches the views, not about tidying that block. The `wen_du` field and its documented fallback are untouched too. The class comment currently says the battery image comes only with the 0xC9 charge level, so I update it to say both frames share the clamping and the image.

Concrete examples follow. For a full frame with byte 5 = 0x32 (50) and byte 10 = 0xF6 (246), the current code shows "50%" in both power and remaining life, "14 F" for temperature, and an unchanged image. The new code shows "50%" in both, "14 F", and `battery_info_power_7`, because (50 + 7) / 8 = 7. For a full frame with byte 5 = 0x78 (120), the current code shows "120%" twice. The new code shows power "100%" with `battery_info_power_13` and remaining life "120%". A 0xC9 frame with byte 2 = 3 shows "0%" and `battery_info_power_0` both before and after.

A test should drive the receiver with crafted intents. It should check that a 19-byte frame now sets the image, that its power text is clamped at both ends (3 to 0%, 120 to 100%) and that remaining life stays raw. For 0xC9 frames it should run through the band boundaries 0, 1, 8, 9, 96, 97 and 100 against the expected image ids, to pin down that the array lookup matches the old chain. It should also confirm that a frame with the right length but a wrong end marker changes nothing, and that a 0xC5 frame still converts through the 150 cap.

@@ -5,8 +5,8 @@
  * markers, and a frame updates the screen only when it starts with 0xFE and ends with 0xEF. A
  * 19-byte frame fills charge, remaining life, days since last charge, discharge and temperature at
  * once. A 6-byte frame carries one value chosen by its type byte: 0xC5 for temperature, or 0xC9
- * for charge level with the matching battery image. Temperatures are shown in Fahrenheit,
- * converted with integer arithmetic.
+ * for charge level. Charge from either frame goes through the same clamping and picks the
+ * matching battery image. Temperatures are shown in Fahrenheit, converted with integer arithmetic.
  */
 package com.cn.selrorex.vehicle;
 
@@ -37,6 +37,41 @@
 
     private static final String TAG = "BatteryInfoActivity";
     /**
+     * Start and end markers shared by both frame kinds.
+     */
+    private static final int FRAME_START = 0xfe;
+    private static final int FRAME_END = 0xef;
+    /**
+     * Length of the full status frame and of the single-value frame.
+     */
+    private static final int FULL_FRAME_LENGTH = 19;
+    private static final int SHORT_FRAME_LENGTH = 6;
+    /**
+     * Type bytes of the single-value frame.
+     */
+    private static final int TYPE_TEMPERATURE = 0xc5;
+    private static final int TYPE_CHARGE = 0xc9;
+    /**
+     * Battery images by charge band. Index 0 is only for 0, each following index covers eight
+     * percent (1 to 8, 9 to 16, ...), and the last one runs from 97 to 100.
+     */
+    private static final int[] POWER_IMAGES = {
+            R.mipmap.battery_info_power_0,
+            R.mipmap.battery_info_power_1,
+            R.mipmap.battery_info_power_2,
+            R.mipmap.battery_info_power_3,
+            R.mipmap.battery_info_power_4,
+            R.mipmap.battery_info_power_5,
+            R.mipmap.battery_info_power_6,
+            R.mipmap.battery_info_power_7,
+            R.mipmap.battery_info_power_8,
+            R.mipmap.battery_info_power_9,
+            R.mipmap.battery_info_power_10,
+            R.mipmap.battery_info_power_11,
+            R.mipmap.battery_info_power_12,
+            R.mipmap.battery_info_power_13
+    };
+    /**
      * Last accepted Celsius temperature from a 19-byte frame. It keeps its value when a new
      * reading falls outside the accepted ranges, so that frame shows the previous reading again.
      * Before any accepted reading it is 0, which displays as 32 F.
@@ -142,6 +177,88 @@
 
 
 
+
+    /**
+     * True when data has the given length, starts with FRAME_START and ends with FRAME_END.
+     */
+    private static boolean isFrame(byte[] data, int length) {
+        return data.length == length
+                && (data[0] & 0xff) == FRAME_START
+                && (data[length - 1] & 0xff) == FRAME_END;
+    }
+
+    /**
+     * Celsius to Fahrenheit in integer math, truncating toward zero: -10 gives -90 / 5 + 32 = 14,
+     * and 25 gives 225 / 5 + 32 = 77.
+     */
+    private static int toFahrenheit(int celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Image for a charge already clamped to 0..100. (charge + 7) / 8 gives 0 for 0, 1 for 1 to 8,
+     * and so on up to 13 for 97 to 100; 50 gives 57 / 8 = 7 and shows power_7.
+     */
+    private static int powerImageFor(int charge) {
+        return POWER_IMAGES[(charge + 7) / 8];
+    }
+
+    /**
+     * Shows a charge reading in the power text and the battery image. Charge is clamped to
+     * 0..100, and readings of 5 or less are shown as 0, so a byte of 3 displays 0% with the empty
+     * image. If updating the views throws, the stack trace is printed and the rest of this update
+     * is skipped, while the receiver keeps running.
+     */
+    private void showCharge(int charge) {
+        try {
+            if (charge <= 5) {
+                charge = 0;
+            } else if (charge > 100) {
+                charge = 100;
+            }
+            Log.d("xch", "valueH / 10=======" + charge / 10);
+
+            Log.d("xch", "valueH / 10====" + charge / 10);
+            batteryInfoPowerText.setText(charge + "%");
+            batteryInfoPowerImage.setImageResource(powerImageFor(charge));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills every field from a full 19-byte frame, read at fixed unsigned offsets: byte 5 is the
+     * charge percentage, byte 7 the days since last charge, byte 9 the discharge value and byte 10
+     * the temperature.
+     */
+    private void showFullFrame(byte[] data) {
+        // Byte 10 is read unsigned (0 to 255). Values 0 to 50 are taken as positive degrees
+        // Celsius. Values 236 to 255 become negatives by subtracting 256, so 0xF6 = 246 gives
+        // -10. Values 51 to 235 leave wen_du unchanged.
+        int temperature = data[10] & 0xff;
+        if (temperature <= 50) {
+            wen_du = temperature;
+        } else if (temperature >= 236) {
+            wen_du = temperature - 256;
+        }
+        batteryInfoTemperatureText.setText(toFahrenheit(wen_du) + " F");
+
+        // Logs each byte as a signed Java byte, so the 0xFE start marker prints as -2.
+        for (int i = 0; i < data.length; i++) {
+            Log.d("xch", "raw=" + i + "====" + data[i]);
+        }
+
+        int battery = data[5] & 0xff;
+        int lastCharge = data[7] & 0xff;
+        int discharge = data[9] & 0xff;
+
+        // The power text and image follow the same clamping as the 0xC9 frame, while remaining
+        // life keeps the raw charge value.
+        showCharge(battery);
+        batteryInfoRemainLifeText.setText(battery + "%");
+        batteryInfoLastChargeText.setText(lastCharge + "Days");
+        batteryInfoDischargeText.setText(discharge + "");
+    }
 
     /**
      * 广播相关
@@ -199,45 +316,12 @@
                 Log.i("BatteryInfoActivity:", readMessage);
 
 
-                // This block and the next test the same condition, so a valid 19-byte frame
-                // updates the temperature here and the other fields below.
-                if ((data.length == 19) && ((data[0] & 0xff) == 0xfe) && ((data[18] & 0xff) == 0xef)) {
-                    // Byte 10 is read unsigned (0 to 255). Values 0 to 50 are taken as positive
-                    // degrees Celsius. Values 236 to 255 become negatives by subtracting 256, so
-                    // 0xF6 = 246 gives -10. Values 51 to 235 leave wen_du unchanged.
-                    int temperature = data[10] & 0xff;
-                    if (temperature <= 50) {
-                        wen_du = temperature;
-                    } else if (temperature >= 236) {
-                        wen_du = temperature - 256;
-                    }
-                    // Celsius to Fahrenheit in integer math, truncating toward zero: -10 gives -90
-                    // / 5 + 32 = 14 F, and 25 gives 225 / 5 + 32 = 77 F.
-                    int wendu = wen_du * 9 / 5 + 32;
-                    batteryInfoTemperatureText.setText(wendu + " F");
-                }
-
-                if ((data.length == 19) && ((data[0] & 0xff) == 0xfe) && ((data[18] & 0xff) == 0xef)) {
-                    // Logs each byte as a signed Java byte, so the 0xFE start marker prints as -2.
-                    for (int i = 0; i < data.length; i++) {
-                        Log.d("xch", "raw=" + i + "====" + data[i]);
-                    }
-
-                    // Fixed offsets in the 19-byte frame, each read unsigned: byte 5 is the charge
-                    // percentage, byte 7 the days since last charge and byte 9 the discharge
-                    // value. The same charge value fills both the power and remaining-life texts,
-                    // with no clamping, unlike the 0xC9 path.
-                    int battery = data[5] & 0xff;
-                    int lastCharge = data[7] & 0xff;
-                    int discharge = data[9] & 0xff;
-                    int temperature = data[10] & 0xff;
-
-                    batteryInfoPowerText.setText(battery + "%");
-                    batteryInfoRemainLifeText.setText(battery + "%");
-                    batteryInfoLastChargeText.setText(lastCharge + "Days");
-                    batteryInfoDischargeText.setText(discharge + "");
-
-                } else if ((data.length == 6) && ((data[0] & 0xff) == 0xfe) && ((data[5] & 0xff) == 0xef)) {
+                // A valid 19-byte frame updates every field at once, and a valid 6-byte frame
+                // updates the one value its type byte selects.
+                if (isFrame(data, FULL_FRAME_LENGTH)) {
+                    showFullFrame(data);
+
+                } else if (isFrame(data, SHORT_FRAME_LENGTH)) {
                     // In the short frame, byte 1 selects the value type and bytes 2 and 3 carry
                     // the payload. Only high (byte 2) reaches the views.
                     int type = data[1] & 0xff;
@@ -261,7 +345,7 @@
                     // Only types 0xC5 and 0xC9 are handled, and any other type leaves the screen
                     // unchanged.
                     switch (type) {
-                        case 0xc5:
+                        case TYPE_TEMPERATURE:
                             // Temperature is capped at 150 before conversion, so a byte of 200
                             // shows as 150 * 9 / 5 + 32 = 302℉. This path has no negative mapping,
                             // unlike the 19-byte frame.
@@ -275,65 +359,12 @@
                                     ) {
 
                             } else {
-                                int wendu = high * 9 / 5 + 32;
-                                batteryInfoTemperatureText.setText(wendu + "℉");
+                                batteryInfoTemperatureText.setText(toFahrenheit(high) + "℉");
                             }
                             break;
-                        case 0xc9:
-                            try {
-                                // Charge is clamped to 0..100, and readings of 5 or less are shown
-                                // as 0, so a byte of 3 displays 0% with the empty image.
-                                if (high <= 5) {
-                                    high = 0;
-                                } else if (high > 100) {
-                                    high = 100;
-                                }
-                                Log.d("xch", "valueH / 10=======" + high / 10);
-
-                                Log.d("xch", "valueH / 10====" + high / 10);
-                                batteryInfoPowerText.setText( high + "%");
-
-                                // Picks one of fourteen images. 0 maps to power_0, and each
-                                // following band of eight percent steps up one image, with the
-                                // last band running from 97 to 100. For example, 50 falls in 49 to
-                                // 56 and shows power_7.
-                                if (high == 0) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_0);
-                                } else if (high >= 1 && high <= 8) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_1);
-                                } else if (high >= 9 && high <= 16) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_2);
-                                } else if (high >= 17 && high <= 24) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_3);
-                                } else if (high >= 25 && high <= 32) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_4);
-                                } else if (high >= 33 && high <= 40) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_5);
-                                } else if (high >= 41 && high <= 48) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_6);
-                                } else if (high >= 49 && high <= 56) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_7);
-                                } else if (high >= 57 && high <= 64) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_8);
-                                } else if (high >= 65 && high <= 72) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_9);
-                                } else if (high >= 73 && high <= 80) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_10);
-                                } else if (high >= 81 && high <= 88) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_11);
-                                } else if (high >= 89 && high <= 96) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_12);
-                                } else if (high >= 97 && high <= 100) {
-                                    batteryInfoPowerImage.setImageResource(R.mipmap.battery_info_power_13);
-                                }
-
-
-                            } catch (Exception e) {
-                                // If updating the views throws, the stack trace is printed and the
-                                // rest of this frame's update is skipped, while the receiver keeps
-                                // running.
-                                e.printStackTrace();
-                            }
+                        case TYPE_CHARGE:
+                            // Same clamping and image choice as the charge in the full frame.
+                            showCharge(high);
                             break;
                         default:
                             break;
